The size of each referral request to the repository is always the page size of the Paging config, so a screen that wants small local pages must also make many small network calls. Let whoever creates the referrals mediator optionally choose a separate size for network requests. Reject a size that is not positive immediately. Without a choice, requests must stay as they are today.

ReferralsRemoteMediator currently takes mainRepo, database and referrerProfileId, and none of them influences how many referrals a request asks for. The last argument of the repository request is state.config.pageSize, the same number that Paging uses for reading pages out of the local cache. These are two different concerns. A small local page keeps each database read cheap, while a larger remote page reduces round trips. Today a caller cannot have one without the other.

I want an optional constructor parameter, networkPageSize, with null meaning "follow the Paging config". Raising pageSize in the config is the obvious alternative, but it would also change the local reads, which is exactly the coupling I want to remove. Using the config's initialLoadSize for a refresh is also tempting. However, the request is addressed by page number, and a page number probably only identifies a fixed range of referrals if every request has the same size. A refresh of one size followed by appends of another could skip or repeat referrals. For that reason the size is fixed for the lifetime of the mediator, and it does not depend on loadType.

With a config pageSize of 20, the present code asks for 20 referrals for page 2, and no argument to the constructor can alter that. In the new code, leaving networkPageSize out makes requestSize fall back to state.config.pageSize, so the request still asks for 20. Passing 60 makes the same request ask for 60, while the config, and therefore the local page size, remains 20. The page argument itself is passed on as before.

Zero and negative sizes need a decision. The comment after the request says that an empty page ends pagination, so a request for 0 referrals would probably look like a referrer without any referrals instead of a configuration mistake. An init block with require turns networkPageSize = 0 into an IllegalArgumentException at construction, where the wrong value is easy to trace. Null passes that check. I do not validate the fallback, because that value belongs to the Paging config. I also set no upper limit: if the server caps page sizes, whoever picks the number has to respect that cap, and this still has to be checked before a large value is used.

MainRepositoryImplementation constructs this mediator for its remoteMediator argument. Since the new parameter comes last and has a default, that construction keeps compiling and keeps its present request size. A test should use a config pageSize of 20 and pin down that the repository receives 20 without the option and 60 with networkPageSize = 60, for a refresh as well as for an append. It should also check that 0 and -1 are rejected by the constructor, and that 1 is accepted as the smallest valid size.

@@ -24,7 +24,25 @@
     private val mainRepo: MainRepositoryImplementation,
     private val database: ArRoomDatabase,
     private val referrerProfileId: Long?,
+    // Number of referrals to ask the repository for per request. Null follows the page size of the
+    // Paging config. A larger value means fewer network calls while local pages stay small.
+    private val networkPageSize: Int? = null,
 ): RemoteMediator<Int, ReferralEntity>() {
+
+    init {
+        // A size of zero could only bring back empty pages, which would look like the end of the
+        // list, so a wrong value is rejected here.
+        require(networkPageSize == null || networkPageSize > 0) {
+            "networkPageSize must be positive, but was $networkPageSize"
+        }
+    }
+
+    // The size is the same for every load type: pages are requested by number, so mixing sizes
+    // within one mediator could skip or repeat referrals.
+    private fun requestSize(state: PagingState<Int, ReferralEntity>): Int {
+        return networkPageSize ?: state.config.pageSize
+    }
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, ReferralEntity>
@@ -49,7 +67,8 @@
                 null,
                 null,
                 page,
-                state.config.pageSize
+                // Not necessarily the page size that Paging uses for the local cache.
+                requestSize(state)
             )
             if(result is SimpleResource.Success && result.data != null) {
                 // An empty page ends pagination, so a response with zero referrals yields Success
